The get-code countdown misbehaves when it is restarted or when the page goes away. If a code request fails and the user taps the button again, the old countdown thread is still asleep and carries on counting next to the new one. Both then lower the same counter, so the label jumps two at a time and the button unlocks after about half the wait. After the page is closed, the thread keeps posting ticks for up to a minute against views that are gone. Each request should run exactly one countdown, and closing the page should end it.

Each tap on btn_get_checkcode that passes the length check sends the request and starts a new TimeThread. The thread sets the shared field timecount to 60. It then loops while timecount is above zero, decrementing, posting a bare 410 message and sleeping a second. The 410 branch of the handler reads timecount to relabel the button, so the field is written on two threads and carries the only state. When a 408 reply reports a failed send, the handler sets timecount to 0 and re-enables the button. The old thread is meant to notice this at its next loop check and stop.

That only works if nothing else writes timecount before the old thread wakes up. Take a failed reply that arrives two seconds after the tap. The button is enabled and timecount is 0. Half a second later the user taps again. The new thread sets timecount to 60 and starts decrementing. The old thread wakes from its sleep, sees 59 or so, which is above zero, and keeps going too. Two threads now decrement one field, and the button shows 59, 58, 57 and so on at half-second steps. It unlocks after about thirty seconds. The timecount == 50 hint can be skipped altogether when the counter steps over 50. The comment on run already admits that two threads would then decrement the same field.

The other half is the page's lifetime. onDestroy only calls removeMessages(410). That drops ticks already in the queue, but the thread keeps running and posts a fresh one every second until its count runs out. Its own comment says so. The back key and the success paths all call finish, so leaving while a countdown is active is the normal case. The thread holds the handler, and through it the activity, for up to a minute after the page is gone.

The 408 path cannot simply be made to interrupt the thread, because the thread swallows InterruptedException and carries on looping. I have to change the thread so an interrupt really ends it, and I have to stop deriving the thread's state from a field other code writes.

My approach is to give each TimeThread its own local counter starting at 60 and to post each value in the message. The thread puts the count in arg1 and itself in obj. The loop also checks isInterrupted, and the catch returns instead of logging, so an interrupted sleep ends the thread at once. timeThread is still assigned only on the main thread. The 410 branch first compares msg.obj with timeThread and drops the tick if they differ. A stopped or replaced thread therefore cannot relabel the button, even for a message it posted just before it was interrupted. Only after that check does the handler copy arg1 into timecount. From then on timecount is written only on the main thread and simply records the last value shown. The existing comparisons with 0, the 1 to 59 range and 50 keep working unchanged.

A small private helper stops the current countdown. It interrupts timeThread if there is one, sets the field to null and sets timecount to 0. Three places call it. The first is the click handler, just before the new TimeThread is built, so a repeat tap replaces the old countdown instead of running beside it. The second is onDestroy, next to the existing removeMessages call, so closing the page ends the thread. The third is the three branches in case 408 that today assign timecount = 0 directly: registration failure, reset failure and the catch-all "already registered" branch. Those branches still enable the button and set its text themselves, as before.

I considered making timecount volatile and leaving everything else as it is. Volatile fixes visibility, but it does not stop two threads sharing one counter, and it does not end the thread on destroy. I also considered having each thread compare itself with timeThread from the background. That would mean reading a main-thread field from another thread. The identity check in the handler does the same job and stays on the main thread, which the handler comment already relies on.

Edge cases. If the interrupt lands between the loop check and sendMessage, one more message reaches the queue. It carries the old thread as obj, and obj no longer equals timeThread, which is then null or the new thread, so the tick is ignored. Without the identity check, a tick still queued from a failed request would re-enable or relabel the button. In onDestroy, timeThread may be null if no code was ever requested, and the helper tolerates that. When a countdown runs to its natural end, the 0 tick still matches timeThread, re-enables the button and the thread exits after its last sleep. timeThread then points at a finished thread. Interrupting that thread later is harmless.

With the shared field gone, the behaviour is as follows. For a single uninterrupted request the ticks are 59 down to 0, one per second, exactly as today. The hint at 50 still appears about ten seconds after the tap, unless isRegist is set. In the failed-then-retried example, the failure interrupts the first thread while it sleeps and it returns. The second tap starts a clean countdown that shows 59, 58, 57 at one-second steps and unlocks after sixty seconds. On leaving the page mid-countdown, the thread is interrupted in its sleep and posts nothing more. The queued ticks are removed as before.

Several comments become wrong and need rewriting. These are the field comments on timeThread and timecount, the 410 comment, the onDestroy comment, the click-handler comment about repeat starts, and the thread's class and loop comments. The click-handler comment currently says the first tick limits repeat starts. It should instead say that the older countdown is stopped first. The 408 comment that the countdown keeps running on success stays true.

Nothing outside this class sees these names. The FAST_FINDPWD constants and every request call stay as they are. The message code 410 and the button texts do not change.

A test should tap get-code twice in quick succession, or force a 408 failure and then tap again. It should assert that the button label drops by one per second and that the button stays disabled for the full minute. It should also finish the activity mid-countdown and check that no 410 messages are handled afterwards and that the thread is no longer alive.

@@ -72,11 +72,15 @@
      */
     public final static int FAST_FINDPWD_OR_REGIST_RESULTCODE = 0x1002;
     // 获取验证码倒计时
+    /**
+     * The countdown that currently drives the get-code button, or null when none runs. Only the
+     * main thread assigns it, and the handler ignores ticks from any other thread.
+     */
     TimeThread timeThread;
     /**
-     * Written by TimeThread in the background and by the handler on the main thread. The values
-     * used are 60 down to 0, and 0 means the get-code button is usable again. The handler setting
-     * it to 0 after a failed send makes the thread's loop end at its next check.
+     * The last count shown on the get-code button. Only the handler writes it, on the main thread,
+     * from the tick it receives. The values used are 60 down to 0, and 0 means the get-code button
+     * is usable again.
      */
     private int timecount;
     /**
@@ -141,7 +145,7 @@
                                 + " " + et_regist_mobile.getText().toString());
                     } else if (!Utility.isEmpty(((CheckCodeInfo) msg.obj).getRegistStatus()) && ((CheckCodeInfo) msg.obj).getRegistStatus().equals("fail")) {
                         if (fromEvent.equals("freeRegist")) {
-                            timecount = 0;
+                            stopCountdown();
                             btn_get_checkcode.setEnabled(true);
                             btn_get_checkcode.setText(getResources().getText(R.string.get_check_code1));
                             // Only in registration mode does a registered value of "1" count as an
@@ -157,7 +161,7 @@
                                 tv_show_registed.setVisibility(View.VISIBLE);
                             }
                         } else if (fromEvent.equals("getBackPwd")) {
-                            timecount = 0;
+                            stopCountdown();
                             btn_get_checkcode.setEnabled(true);
                             btn_get_checkcode.setText(getResources().getText(R.string.get_check_code1));
                             // This hint is clickable and leads to the FastRegistActivity path
@@ -171,7 +175,7 @@
                         // Any status other than "success" or "fail", including an empty one, is
                         // treated as "already registered" and resets the countdown the same way.
                         isRegist = true;
-                        timecount = 0;
+                        stopCountdown();
                         btn_get_checkcode.setEnabled(true);
                         btn_get_checkcode.setText(getResources().getText(R.string.get_check_code1));
                         tv_show_registed.setText("此账号已被注册");
@@ -183,9 +187,15 @@
                     break;
 
                 case 410:
-                    // The thread decrements before posting, so the first tick shows (59) and the
-                    // last shows 0, which re-enables the button. The value 60 is never shown, so
-                    // the second branch covers all labelled ticks.
+                    // A tick from a countdown that was stopped or replaced is dropped, so only the
+                    // current thread relabels the button.
+                    if (msg.obj != timeThread) {
+                        break;
+                    }
+                    // The thread decrements before posting and sends its own count in arg1, so the
+                    // first tick shows (59) and the last shows 0, which re-enables the button. The
+                    // value 60 is never shown, so the second branch covers all labelled ticks.
+                    timecount = msg.arg1;
                     if (timecount == 0) {
                         btn_get_checkcode.setEnabled(true);
                         btn_get_checkcode.setText(getResources().getText(R.string.get_check_code1));
@@ -529,9 +539,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops countdown ticks that are still queued. TimeThread itself is not stopped by this
-        // and keeps posting until timecount reaches 0.
+        // Stops the running countdown so no more ticks reach this finished page, and drops the
+        // ticks that are still queued.
+        stopCountdown();
         handler.removeMessages(410);
+    }
+
+    /**
+     * Ends the current countdown, if any, and marks the get-code button as usable again. The
+     * stopped thread leaves its sleep at once and posts nothing more. Any of its ticks still
+     * queued no longer match timeThread.
+     */
+    private void stopCountdown() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        timecount = 0;
     }
 
     @Override
@@ -598,8 +622,9 @@
                         KuaidiApi.getCheckInfo(context, handler, et_regist_mobile.getText().toString(), forget);
                         tv_mobile_error_tip.setText(getResources().getText(R.string.mobile_tip2));
                         tv_mobile_error_tip.setTextColor(getResources().getColor(R.color.text_hint));
-                        // A fresh thread is started for each request. The button is disabled at
-                        // the first tick, which limits repeat starts.
+                        // A fresh thread is started for each request. Any older countdown is
+                        // stopped first, so two threads never drive the button together.
+                        stopCountdown();
                         timeThread = new TimeThread();
                         timeThread.start();
                     }
@@ -711,32 +736,34 @@
     }
 
     /**
-     * Each instance runs one countdown of about sixty seconds and shares timecount with the
-     * handler instead of owning its own counter.
+     * Each instance runs one countdown of about sixty seconds with its own counter. It sends each
+     * value to the handler together with itself, so the handler can tell the current countdown
+     * from a stopped one.
      */
     class TimeThread extends Thread {
 
         @Override
         public void run() {
-            // Starting a new thread resets timecount to 60 even if an older thread is still
-            // counting, so two threads would then decrement the same field.
-            timecount = 60;
-            while (timecount > 0) {
+            // The counter is local, so a newer thread cannot reset it and an older one cannot
+            // decrement the newer one's count.
+            int count = 60;
+            while (count > 0 && !isInterrupted()) {
                 try {
 
                     // Decrementing before posting means the ticks carry 59 down to 0. Once the 0
-                    // tick is posted and the sleep ends, the loop exits. If the handler sets 0
-                    // meanwhile, the loop exits after the current sleep.
-                    timecount--;
+                    // tick is posted and the sleep ends, the loop exits.
+                    count--;
                     Message msg = new Message();
                     msg.what = 410;
+                    msg.arg1 = count;
+                    msg.obj = this;
                     handler.sendMessage(msg);
                     Thread.sleep(1000);
 
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the loop continues, so interrupting
-                    // the thread does not stop the countdown.
-                    e.printStackTrace();
+                    // An interrupt means the countdown was stopped or replaced, so the thread
+                    // ends without posting again.
+                    return;
                 }
 
             }
